The cells of the win8-style menu grid can show the wrong background colour. Each cell's background is chosen by its position only when the cell view is first created. When the grid recycles a view for another position, the old colour stays while the label changes, so "EPG" can sit on the tile meant for "比例". The big-screen text size flag is also kept across adapter instances and only ever switches on. Each cell should always show the background for its own position, and each adapter should size text from the screen it is built for.

The adapter backs a small five-item grid. Its getView follows the usual holder pattern. When convertView is null it inflates gridview_row, gives the new view square AbsListView.LayoutParams of height / 6, calls setBackground(position, view), looks up textView1 and stores the holder in the tag. When a view comes back for reuse, only the holder is read from the tag. After that branch the text size and the label are set from position on every call.

The background is the odd one out. setBackground picks cellbg, cellbg1, cellbg2 and so on from the position, but it only runs on the inflation path. A GridView can pass any scrapped view to any position. This happens after a layout pass, a scroll on a short screen, or a data-set refresh. A recycled view keeps the drawable from the position it was first built for. The label is set again and the tile is not, so the two drift apart.

Take one case. The view first inflated for position 0 gets cellbg and the text "比例". If the grid later hands that view back as convertView for position 3, the current code leaves cellbg in place and writes "EPG" over it. With the call moved after the branch, the same call gives cellbg3 with "EPG", which matches a freshly inflated cell at position 3. For a fresh view at position 0 nothing changes: it still gets cellbg, applied once after the holder is set up instead of before.

I could have turned off recycling by always inflating a new row, which would also keep the colours right. But that throws away the holder pattern the method is built around, and it inflates a layout on every bind. Calling setBackground on each bind is cheap. It only sets a resource id, which is the same kind of work as the setText and setTextSize calls that already run every time. So the call moves out of the convertView == null branch and runs for both paths, with a short comment saying why. The layout params can stay on the inflation path. They do not depend on position, and a recycled view already carries the same height / 6 square.

The second weakness is isBigScreen. It is a private static field, starts at false, and the constructor only ever sets it to true when MeleTVMainActivity.mSreenInches is above 6. Every GridviewAdapter4 shares it. The list fragment builds a new GridviewAdapter4 each time it shows the win8 grid, so a single instance that saw a large value leaves all later instances using 25 times the font factor, even when the inches value they read is 6 or less. The field is only read inside getView of the same instance, so it belongs to the instance. Making it a plain instance field and assigning the comparison result directly means each adapter reflects the value it was built with. For example, with mSreenInches at 5 after an earlier adapter saw 7, the current code still gives 25 × fontSize. The new code gives 20 × fontSize. With 7 both give 25 × fontSize.

The field is private, so nothing outside the class relies on the static modifier. The fragment's use stays the same: it still passes an Activity to the same constructor and gets a BaseAdapter with the same five labels. getCount, getItem and getItemId stay as they are. setBackground keeps its switch, and its default branch still falls back to cellbg for any position past the table.

A test should pin down the reuse case. Bind position 0 with a null convertView. Then pass the returned view back as convertView for position 3, and check that the background is now the cellbg3 drawable and the text is "EPG". A second check should build two adapters in turn, the first with mSreenInches above 6 and the second at or below 6. The second adapter's text size should then use the factor 20 and not 25.

@@ -21,13 +21,12 @@
 	SecureRandom random = new SecureRandom();
 	int min = 0, max = 6;
 	int height = 0;
-	private static boolean isBigScreen = false;
+	private boolean isBigScreen = false;
 
 	public GridviewAdapter4(Activity activity) {
 		this.activity = activity;
 		height = MeleTVMainActivity.screenHeight;
-		if (MeleTVMainActivity.mSreenInches > 6)
-			isBigScreen = true;
+		isBigScreen = MeleTVMainActivity.mSreenInches > 6;
 	}
 
 	@Override
@@ -61,13 +60,14 @@
 			AbsListView.LayoutParams tvllparams = new AbsListView.LayoutParams(
 					height / 6, height / 6);
 			view.setLayoutParams(tvllparams);
-			setBackground(position, view);
 			viewhopler.txtViewTitle = (TextView) view
 					.findViewById(R.id.textView1);
 			view.setTag(viewhopler);
 		} else {
 			viewhopler = (ViewHolder) view.getTag();
 		}
+		// a recycled cell may have been built for another position
+		setBackground(position, view);
 		if (isBigScreen)
 			viewhopler.txtViewTitle.setTextSize(25 * MeleTVMainActivity.fontSize);
 		else
